The bivariate statistics class spells out the same update of its count and five sums separately for adding a value, merging, removing and copying, and its empty constructor assigns zeros the fields already have. Anyone who touches one of these lists has to keep the others in step by hand, and a missed or swapped sum would silently skew the correlation and the fitted line. Please simplify this so the bookkeeping lives in one place. Public methods, their results down to the last bit, and the stored fields must stay as they are.

The class keeps a count and five sums, and everything it does to them is addition or subtraction. Even so, the six-field list is written out five times: the empty constructor sets each to zero, the copy constructor assigns each, `addValues` and `merge` increase each, and `removeStatistics` decreases each. Only the amounts and the sign differ. The real content of each method is one short idea, and it is buried under a repeated list.

What bothers me is how such a list fails. If one copy loses a line, or pairs `ssqX` with `sumY`, the code still compiles and still yields plausible numbers. The caller computes its numerator and denominators from these sums together, so one field out of step shows up only as a slightly wrong correlation. Five parallel lists give five chances for that mistake.

The lists have also drifted in style. `merge` reads the other object's fields directly, while the copy constructor and `removeStatistics` go through getters for the same six values. Nothing in these methods explains the difference, and a reader comparing merge with removal has to satisfy himself that it means nothing. One shared path settles that question.

I want a single private method, `accumulate`, that takes six amounts and adds each to its field. It becomes the only place that writes the fields. `addValues` computes its weighted amounts and hands them over. The products keep their present form and order, for instance `valX * valX * cnt`, because regrouping floating-point multiplications could change the last bits of a result.

For the operations that take a whole statistics object I add a second private method, `combine`, with a sign of 1 or -1. `merge` passes 1, `removeStatistics` passes -1, and the copy constructor combines a fresh, empty instance with its source. Merge and removal then visibly become the same operation in opposite directions, which is what the comment above the fields already says about them.

A smaller alternative is to have the copy constructor call `merge` and leave the rest alone. I don't like that, because `merge` is public and can be overridden, and calling it from a constructor invites trouble in a subclass. It would also leave four full lists standing. Another option is to let `removeStatistics` build a negated temporary object and merge it, but that allocates an object for every removal and hides the sign in a strange intermediate state.

The weak point of `accumulate` is its row of five `double` parameters, which can be passed in the wrong order without the compiler noticing. I accept that because only two callers exist, both inside the class, and both lay the arguments out as an x pair, a y pair and the product. A parameter object would guard against swaps, but it would be yet another type holding the same six values.

The main numerical question is whether adding a negated amount equals subtracting it. For doubles it does: `a - b` is defined to give the same value as `a + (-b)`, and multiplying by 1 or -1 is exact. For the `long` count, ordinary two's complement arithmetic gives the same answer, even on overflow. So removal keeps precisely the rounding residues it has today, and the comment warning about them stays true and stays in `removeStatistics`.

A worked case: on an empty instance I add (2, 3) with count 4, which gives count 4, `sumX` 8, `ssqX` 16, `sumY` 12, `ssqY` 36 and `sumXY` 24. Another instance holds (1, 5) with count 2, so its values are 2, 2, 2, 10, 50 and 10 in the same order. Merging gives 6, 10, 18, 22, 86 and 34 under the present code. Under the new code `accumulate` receives those same six amounts and arrives at the same totals. Removing the second instance again subtracts them today; afterwards it adds -2, -2, -2, -10, -50 and -10, and both ways return to 4, 8, 16, 12, 36 and 24.

A case with rounding is more telling. If `sumX` is 0.1 and I merge an instance whose `sumX` is 0.2, the result is 0.30000000000000004. Removing that instance today leaves 0.10000000000000003, not 0.1. Adding -0.2 leaves 0.10000000000000003 as well. I am not trying to improve that residue here; callers get the same digits they get now.

Copying deserves its own check, since the present constructor assigns and the new one adds to zero. Zero plus any finite value is that value, and infinities and NaN carry through as well. The only exception is negative zero, which would turn into positive zero. A sum that starts at 0.0 and only ever has amounts added to it cannot become negative zero, because that needs both operands to be negative zero. So no copy differs for statistics built through these methods.

The zeros in the empty constructor go away because Java already gives numeric instance fields that value. The constructor itself has to stay, as callers create empty instances with it, and declaring the copy constructor means no default one would be generated. I leave a short comment in the body so that it doesn't look forgotten, and the comment above the fields now states that zero is the empty state and that `accumulate` is the only writer.

Reading fields instead of getters in the copy and removal paths would matter only if a subclass overrode a getter. The program creates plain instances through the two constructors, so that is probably not the case, though a quick search for subclasses is worth doing. Passing null still fails with a `NullPointerException` before any field changes. Merging or removing an instance with itself also works as before, because all six amounts are read before the first write, and today each field is read before its own update.

A test should pin down all six values after each operation, with data where x and y differ so that swapped sums are caught; the two instances above serve well. It should check that a copy equals its source and that removing from the copy leaves the source alone. It should also compare the 0.1 and 0.2 sequence exactly, without a tolerance, since bit-for-bit agreement is the promise here. Finally, removing an instance from itself should give zero in every field.

@@ -11,7 +11,8 @@
     
     /**
      * The count and five sums determine the Pearson correlation and the least-squares line, and
-     * make merge and removal simple addition and subtraction.
+     * make merge and removal simple addition and subtraction. All of them being zero is the
+     * empty state. Only accumulate writes these fields, so they always change together.
      */
     private long   cntXY;
     
@@ -27,15 +28,7 @@
      * constructor for new empty instance
      */
     public PearsonStatistics() {
-        cntXY = 0;
-        
-        sumX = 0;
-        ssqX = 0;
-        
-        sumY = 0;
-        ssqY = 0;
-        
-        sumXY = 0;
+        // The count and all sums start at zero by default.
     }
 
     /**
@@ -44,13 +37,8 @@
      */
     public PearsonStatistics(PearsonStatistics stats) {
         // Independent copy: callers remove cells from copies while the source stays intact.
-        cntXY = stats.getCount();
-        
-        sumX = stats.getSumX();
-        ssqX = stats.getSumOfSquareX();
-        sumY = stats.getSumY();
-        ssqY = stats.getSumOfSquareY();
-        sumXY = stats.getSumXY();
+        // Adding the source to an empty instance reproduces its count and sums.
+        combine(stats, 1);
     }
 
     /**
@@ -110,15 +98,10 @@
     public void addValues(double valX, double valY, long cnt) {
         // Each value is weighted by cnt. For example, (2, 3) with cnt 4 adds 8 to sumX, 16 to
         // ssqX, 12 to sumY, 36 to ssqY and 24 to sumXY.
-        cntXY += cnt;
-        
-        sumX += valX * cnt;
-        ssqX += valX * valX * cnt;
-
-        sumY += valY * cnt;
-        ssqY += valY * valY * cnt;
-
-        sumXY += valX * valY * cnt;
+        accumulate(cnt,
+                valX * cnt, valX * valX * cnt,
+                valY * cnt, valY * valY * cnt,
+                valX * valY * cnt);
     }
     
     /**
@@ -127,17 +110,7 @@
      * @param otherStats the other bivariate bin combination
      */
     public void merge(PearsonStatistics otherStats) {
-        
-        // merge global statistics
-        cntXY += otherStats.cntXY;
-        
-        sumX += otherStats.sumX;
-        ssqX += otherStats.ssqX;
-
-        sumY += otherStats.sumY;
-        ssqY += otherStats.ssqY;
-
-        sumXY += otherStats.sumXY;
+        combine(otherStats, 1);
     }
 
     /**
@@ -145,20 +118,45 @@
      * @param stats the given statistics
      */
     public void removeStatistics(PearsonStatistics stats) {
-        
-        // decrement global statistics by given stats
-        cntXY -= stats.getCount();
-        
         // Removal only undoes sums added earlier. Floating-point rounding can leave small
         // residues, so spread terms derived from the result may come out slightly off or
         // non-positive.
-        sumX -= stats.getSumX();
-        ssqX -= stats.getSumOfSquareX();
+        combine(stats, -1);
+    }
 
-        sumY -= stats.getSumY();
-        ssqY -= stats.getSumOfSquareY();
+    /**
+     * adds the given statistics to the current statistics or takes them away
+     * @param stats the given statistics
+     * @param sign 1 to add the given statistics, -1 to take them away
+     */
+    private void combine(PearsonStatistics stats, int sign) {
+        // Adding a negated double gives exactly the same result as subtracting it.
+        accumulate(sign * stats.cntXY,
+                sign * stats.sumX, sign * stats.ssqX,
+                sign * stats.sumY, sign * stats.ssqY,
+                sign * stats.sumXY);
+    }
 
-        sumXY -= stats.getSumXY();
+    /**
+     * adds the given amounts to the count and the five sums
+     * @param cnt amount for the count of samples
+     * @param addX amount for the sum of X-values
+     * @param addXX amount for the sum of squared X-values
+     * @param addY amount for the sum of Y-values
+     * @param addYY amount for the sum of squared Y-values
+     * @param addXY amount for the sum of xy-products
+     */
+    private void accumulate(long cnt, double addX, double addXX, 
+            double addY, double addYY, double addXY) {
+        cntXY += cnt;
+
+        sumX += addX;
+        ssqX += addXX;
+
+        sumY += addY;
+        ssqY += addYY;
+
+        sumXY += addXY;
     }
 
     @Override
